The player profile can only be stored one value at a time, and fire frequency cannot be stored at all. There is a reader for it, but nothing writes it, so an upgraded fire rate is lost as soon as a new instance loads the file. There is also no way to persist the whole in-memory profile at once. Nor is there a way to start over as a new pilot with the same defaults a fresh install gets. The wanted outcome has four parts. Fire frequency can be saved like the other stats. The cached profile can be written in one step. It can be re-read in one step. The stored profile can be cleared back to its first-run state.

The class keeps an in-memory copy of six profile values: name, rank, rank level, damage, fire frequency and armor. The constructor loads all six from the "Player" file with fixed fallbacks: no name, "Recruit", 0, 1, 0.8 and 100. Each stat that can be stored has a set...Preferences method that writes one key and commits, and a get...Preferences method that re-reads the key into the cache. Fire frequency is the exception. getFireFrequencyPreferences reads "fireFrequency", but no method ever writes that key. The only way to change it is setFireFrequency, which touches the field alone. So a value set there disappears the moment another PlayerPreferences is constructed on the same file.

A concrete case makes the gap plain. On an empty file, a caller runs setFireFrequency(0.5f) and then builds a new instance. That instance reports getFireFrequency() as 0.8, the constructor fallback. getFireFrequencyPreferences reports 0.1, its own fallback, because nothing was stored. Damage and armor both have writers, so the hole only shows for this one stat. The fix is a setFireFrequencyPreferences(float, Context) shaped exactly like setDamagePreferences and setArmorPreferences. It puts a float under "fireFrequency", commits, returns true and leaves the cached field alone, as the header comment promises of every set...Preferences method. After setFireFrequencyPreferences(0.5f, ctx), a new instance reports 0.5 from getFireFrequency(), and getFireFrequencyPreferences also returns 0.5.

The second gap is that nothing treats the profile as a whole. A caller that has adjusted several cached stats must call one setter per value, and each setter runs its own commit. That is one synchronous write per stat. I want a savePreferences() that writes the cached name, rank, rank level, damage, fire frequency and armor through a single editor and a single commit. It returns what commit reports. The existing single-key setters return true no matter what, and I leave them exactly as they are because callers already depend on their shape. A new bulk write has no such history, and a caller saving a whole profile is the one most likely to care whether it reached storage.

The rank-increase flag needs a decision in that bulk write. The field comment says the constructor does not load it, so the cached copy stays false until getisRankIncreased has been called. Writing that copy back would turn a stored true into false whenever a caller builds an instance, changes armor and saves. That would silently drop a pending promotion notice. So savePreferences leaves the flag out, and its comment says why. The flag keeps its own writer, setisRankIncreased, which already exists.

Null values matter here. A player who never entered a name has a null cached name, and the main menu probably relies on getPlayerName() being null to detect a first run. On Android, putString with a null value is equivalent to removing the key. So saving an unnamed profile leaves the name missing rather than storing some placeholder, and a later constructor still loads null. The same holds for a rank that went null through getPlayerRankPreferences, whose fallback is null. After a save that key is removed, and the next constructor falls back to "Recruit" as it does today.

The third piece is reloadPreferences(), which pulls every stored value back into the cache at once. It makes changes committed through another instance on the same file visible, which the tests and the game do constantly by building throwaway instances. It re-reads the six profile values with the constructor fallbacks and also refreshes the flag through getisRankIncreased. Including the flag is harmless here because this is a read, not a write.

The fourth piece is resetPreferences(), which returns the stored profile to its first-run state. The obvious tool is editor.clear(), but the "Player" file name is a plain string that other parts of the program can open as well. Clearing the whole file could wipe keys this class does not own. So the reset removes exactly the seven keys the class writes: "playerName", "playerRank", "playerRankLevel", "damage", "fireFrequency", "armor" and the flag key spelled "isRankIncreaed". The spelling of that last key must be copied as it stands, because renaming it would orphan flags already saved on devices. Any other key in the file survives.

After the removal, the cache has to match what a fresh constructor would show. Otherwise the instance performing the reset, such as a long-lived static one in the main menu, would keep reporting the old pilot. To keep the fallbacks in exactly one place, I move the six reads out of the constructor into a private loadStoredValues(). The constructor then just opens the file and calls it, and both reset and reload call it as well. The constructor's behaviour is unchanged: the same six reads with the same fallbacks in the same order, and still no read of the flag. That omission is deliberate, so that isRanlIncreased() on a fresh instance stays false as it is today.

Another approach is to copy the fallbacks into the reset method as literal assignments. That would give two lists of defaults that can drift apart, which is exactly the kind of drift this file already shows. The constructor falls back to "Recruit" and 0.8, while getPlayerRankPreferences and getFireFrequencyPreferences fall back to null and 0.1. I leave those getter fallbacks alone, since callers get what they get today, and their comments already call out the difference. But I do not want to add a third variant.

An example of reset: the file holds name "Ace", rank "Ensign" and level 2. After resetPreferences(), getPlayerName() is null, getPlayerRank() is "Recruit" and getPlayerRankLevel() is 0. Damage, fire frequency and armor read 1, 0.8 and 100, and isRanlIncreased() is false. One consequence should be documented rather than hidden. Calling getPlayerRankPreferences right after a reset returns null, not "Recruit", and getFireFrequencyPreferences returns 0.1, not 0.8. Those getters apply their own fallbacks to the now-missing keys. That is existing behaviour of those getters, not something the reset introduces.

The reset returns the commit result, like savePreferences. It still reloads the cache regardless, so the instance reflects whatever storage now reports instead of mixing old cached values with a partially applied reset. The flag field is set to false directly, because the stored flag is gone and a missing flag reads as false anyway.

Several comments become false or incomplete and need mending. The class header gains a sentence describing the bulk save, reload and reset. The flag field comment says the value stays false until getisRankIncreased reads it. With the new methods it can also be loaded by reloadPreferences and cleared by resetPreferences, and the comment should note that savePreferences never writes it. The comment in setisRankIncreased says the misspelled key is shared by that method and getisRankIncreased, so "the two must change together". resetPreferences now removes the same key, so it has to say all three.

Nothing that callers use today changes shape. Every existing public method keeps its name, parameters, return value and fallback, and the constructor keeps its observable results. The usages that construct instances and call the single-key setters and getters compile and behave as before. The main menu's null-name check probably works just as well after a reset, since the reset leaves the cached name null.

A test should cover each new behaviour. Storing a fire frequency through the new setter must be seen by a fresh instance's getFireFrequency. A bulk save of changed cached stats must be seen by a new instance, and saving with a null name must leave that instance's name null. A stored true flag must survive a bulk save from an instance that never read it. Reset must bring both the resetting instance and a new one back to null, "Recruit", 0, 1, 0.8 and 100 with the flag false, while an unrelated key written into the "Player" file is still present afterwards.

@@ -4,7 +4,9 @@
  * method writes one key and commits, but leaves the cached field alone. The matching
  * get...Preferences method re-reads that key into the field and returns it, so a read after a
  * write sees the new value. The plain setters and getters touch only the in-memory copy and never
- * write to storage.
+ * write to storage. savePreferences writes every cached profile value except the rank-increase flag
+ * in one commit, reloadPreferences re-reads them all including the flag, and resetPreferences
+ * removes the stored profile keys and reloads the constructor defaults into the cache.
  */
 package com.player;
 
@@ -23,7 +25,8 @@
 	private int playerRankLevel;
 	/**
 	 * Cached copy of the stored rank-increase flag; the constructor does not load it, so it stays
-	 * false until getisRankIncreased reads it.
+	 * false until getisRankIncreased or reloadPreferences reads it. savePreferences never writes it,
+	 * because this copy may be stale, and resetPreferences clears it back to false.
 	 */
 	private boolean isRanlIncreased;
 		
@@ -33,15 +36,24 @@
 		// writes the same file.
 		playerPreferences = context.getSharedPreferences("Player", 0);	
 		
+		loadStoredValues();
+	}
+	
+	/**
+	 * Loads the name, rank, rank level, damage, fire frequency and armor into the cache, using the
+	 * defaults a fresh profile starts with. The rank-increase flag is not loaded here.
+	 */
+	private void loadStoredValues()
+	{
 		// A name that was never stored loads as null, and a missing rank loads as "Recruit".
 		setPlayerName(playerPreferences.getString("playerName", null));
 		setPlayerRank(playerPreferences.getString("playerRank", "Recruit"));
 		setPlayerRankLevel(playerPreferences.getInt("playerRankLevel", 0));
 		
 		setDamage(playerPreferences.getFloat("damage", 1));
-		setFireFrequency(playerPreferences.getFloat("fireFrequency", 0.8f));		
+		setFireFrequency(playerPreferences.getFloat("fireFrequency", 0.8f));
 		setArmor(playerPreferences.getFloat("armor", 100));
-	}	
+	}
 	
 	public boolean setPlayerNamePreferences(String PlayerName, Context Context)
 	{
@@ -107,6 +119,14 @@
 		
 		return this.getDamage();
 	}
+	public boolean setFireFrequencyPreferences(float FireFrequency, Context Context)
+	{
+		SharedPreferences.Editor editor = this.playerPreferences.edit();
+		editor.putFloat("fireFrequency", FireFrequency);
+		editor.commit();
+		return true;
+	}
+	
 	public float getFireFrequencyPreferences(Context Context)
 	{
 		// A missing value reads as 0.1 here, whereas the constructor falls back to 0.8.
@@ -132,8 +152,8 @@
 	public boolean setisRankIncreased(boolean isRank)
 	{
 		SharedPreferences.Editor editor = this.playerPreferences.edit();
-		// The key is spelled "isRankIncreaed"; getisRankIncreased reads the same spelling, so the
-		// two must change together.
+		// The key is spelled "isRankIncreaed"; getisRankIncreased reads and resetPreferences removes
+		// the same spelling, so all three must change together.
 		editor.putBoolean("isRankIncreaed", isRank);
 		editor.commit();
 		return true;
@@ -146,6 +166,59 @@
 		
 		return this.isRanlIncreased();
 	}
+	
+	/**
+	 * Writes the cached name, rank, rank level, damage, fire frequency and armor in a single commit
+	 * and returns whether the commit succeeded. A null name or rank removes that stored key, so an
+	 * unnamed profile still loads with no name. The rank-increase flag is not written, because the
+	 * cached copy is not loaded by the constructor and could overwrite a stored true with false.
+	 */
+	public boolean savePreferences()
+	{
+		SharedPreferences.Editor editor = this.playerPreferences.edit();
+		editor.putString("playerName", this.getPlayerName());
+		editor.putString("playerRank", this.getPlayerRank());
+		editor.putInt("playerRankLevel", this.getPlayerRankLevel());
+		editor.putFloat("damage", this.getDamage());
+		editor.putFloat("fireFrequency", this.getFireFrequency());
+		editor.putFloat("armor", this.getArmor());
+		return editor.commit();
+	}
+	
+	/**
+	 * Re-reads every stored value into the cache, including the rank-increase flag, so values
+	 * committed through another instance on the same file become visible. Missing values take the
+	 * constructor defaults, and a missing flag reads as false.
+	 */
+	public void reloadPreferences()
+	{
+		this.loadStoredValues();
+		this.getisRankIncreased();
+	}
+	
+	/**
+	 * Removes the stored name, rank, rank level, damage, fire frequency, armor and rank-increase
+	 * flag, then reloads the cache so it holds the constructor defaults: no name, "Recruit", level 0,
+	 * damage 1, fire frequency 0.8 and armor 100, with the flag false. Other keys in the "Player"
+	 * file are left alone. Returns whether the commit succeeded.
+	 */
+	public boolean resetPreferences()
+	{
+		SharedPreferences.Editor editor = this.playerPreferences.edit();
+		editor.remove("playerName");
+		editor.remove("playerRank");
+		editor.remove("playerRankLevel");
+		editor.remove("damage");
+		editor.remove("fireFrequency");
+		editor.remove("armor");
+		editor.remove("isRankIncreaed");
+		boolean committed = editor.commit();
+		
+		this.loadStoredValues();
+		this.setRanlIncreased(false);
+		
+		return committed;
+	}
 
 	public void setDamage(float damage)
 	{
